The guide list looks the same whether or not the user has already opened an article. Somebody who reads a few guides and comes back later has to remember which ones are done, because every row shows only its plain title.

Articles that have been opened should appear with a check mark in front of their title, and this should survive closing the app. The mark should be there as soon as the user returns from the article, without the list jumping to the top. The order of the rows and the title shown inside the article screen must stay as they are.

Today setUpRecyclerView passes the result of getTips straight to AdapterTips, and the click lambda puts the tapped title and description into an Intent and starts ContentView. Nothing records that the tap happened. The fragment therefore has no way to tell an opened article from an untouched one, and the list is identical before and after reading.

Two things are needed: a record of what was opened, and a way to show it in the row. For the record I use SharedPreferences with a string set, because the data is a handful of short strings and has to outlive the process. The set stores the description, which in this list is the asset path, and not the title. A title is display text that somebody may reword, while the path is what actually identifies the article. Storing row positions would be worse still, since inserting a new guide in the middle would shift the marks to the wrong rows.

For the display, a read flag on Tips with an icon in the row layout would be the richer solution, but it would involve the model, the adapter and the layout, and other screens probably use some of those. The adapter already receives a title to show, so the fragment can give it a row whose title starts with the mark. That keeps the feature inside the screen that needs it, and AdapterTips is still constructed with an ArrayList of Tips and a click lambda.

The prefix creates one trap. The lambda currently sends it.title to ContentView under "title_toolbar", so a marked row would also put the check mark in the article's toolbar. I keep the plain list next to the displayed rows and look up the tapped article by its description before filling the Intent. Removing the prefix from the string would work too, but the lookup does not depend on how the mark is written. It does rely on each description being unique in getTips, which must hold for new entries as well, because two entries sharing a path would both be marked and would both open with the first one's title.

Take an entry with the title "A" and the description "a.html". Under the present lines the row reads "A" on every visit, and a tap sends "A" and "a.html". Under the new lines the row reads "A" until the first tap, which sends the same two values and stores "a.html". From then on the row reads "✓ A", and a second tap still sends "A" and "a.html". An entry "B" with "b.html" that was never tapped keeps its plain title throughout.

The row also has to change without the screen being rebuilt, because returning from ContentView normally resumes the same fragment view and does not run onViewCreated again. I could refresh in onResume, but that would rebuild the adapter on every resume, even when nothing was opened. The tap is the only moment in this fragment when the record changes, so I refresh there, and only if the article was not already in the set. Calling apply is enough before the refresh, because SharedPreferences updates its in-memory values at once and writes to disk in the background.

Refreshing means giving the RecyclerView a new adapter, since I do not want to assume that AdapterTips keeps a reference to the list it was given. Assigning the adapter property again would discard the existing row views, and the list would start from the top. swapAdapter with false as its second argument leaves those views in place until the next layout, so the scroll position is kept. It also accepts the first call, when no adapter is set yet, so setUpRecyclerView can serve both the initial setup and the refresh. Calling setHasFixedSize(true) a second time does no harm.

A few details matter at the edges. The set returned by getStringSet must not be modified, so I build a new one with the plus operator. On first launch nothing is stored, and an empty set leaves every row unmarked. The article is marked after startActivity returns, so a launch that throws does not leave a false mark. A stored path whose article later disappears from the list simply matches no row.

A test should open the fragment with empty preferences and check that no title has the mark, then tap one row and check that only that row gains it. It should check that the Intent carries the plain title on both the first and the second tap. It should also recreate the fragment and find the mark still there, and confirm that tapping a row further down does not move the list. A small check that all descriptions in getTips differ would protect the lookup.

@@ -3,10 +3,12 @@
  * ContentView activity. onViewCreated binds the view, makes the toolbar's back button pop the
  * navigation back stack and sets the title. It then builds the adapter from getTips. The list is
  * hardcoded: each Tips pairs a title with a path into the app's bundled assets, and tapping a row
- * hands both to ContentView through intent extras.
+ * hands both to ContentView through intent extras. The asset paths of opened articles are kept in
+ * SharedPreferences, and their rows show a check mark in front of the title.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,16 @@
     private lateinit var binding: FragmentTipsBinding
     private lateinit var adapter: AdapterTips
 
+    private val openedPreferences by lazy {
+        requireContext().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val OPENED_PREFERENCES= "opened_tips"
+        const val OPENED_KEY= "opened"
+        const val OPENED_MARK= "✓ "
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,21 +52,48 @@
     }
 
     private fun setUpRecyclerView() {
-        // This lambda is the adapter's click handler and receives the tapped Tips. The title goes
-        // under "title_toolbar" and the description, which here holds an asset path, goes under
-        // "url", so ContentView must read exactly these keys.
-        adapter= AdapterTips(getTips()){
+        val tips= getTips()
+        val opened= getOpenedTips()
+        // Only the displayed rows carry the mark. The entries in tips keep their plain title.
+        val rows= tips.mapTo(ArrayList<Tips>()) { tip ->
+            if (tip.description in opened) Tips(OPENED_MARK + tip.title, tip.description) else tip
+        }
+
+        // This lambda is the adapter's click handler and receives the tapped row, whose title may
+        // be marked, so the plain Tips is looked up first. Its title goes under "title_toolbar" and
+        // the description, which here holds an asset path, goes under "url", so ContentView must
+        // read exactly these keys.
+        adapter= AdapterTips(rows){ row ->
+            val tip= tips.first { it.description == row.description }
             val intent= Intent(requireContext(),ContentView::class.java)
 
-            intent.putExtra("title_toolbar", it.title)
-            intent.putExtra("url", it.description)
+            intent.putExtra("title_toolbar", tip.title)
+            intent.putExtra("url", tip.description)
 
             startActivity(intent)
+            markAsOpened(tip)
         }
-        binding.recyclerView.adapter= adapter
+        // Unlike setting the adapter again, this keeps the scroll position on a refresh.
+        binding.recyclerView.swapAdapter(adapter, false)
         // This tells the RecyclerView that changes to the adapter's content do not change its own
         // size, so it can skip some layout passes.
         binding.recyclerView.setHasFixedSize(true)
+    }
+
+    private fun getOpenedTips(): Set<String> =
+        openedPreferences.getStringSet(OPENED_KEY, null) ?: emptySet()
+
+    /**
+     * Remembers the article by its asset path and refreshes the list so that its row shows the
+     * mark. Does nothing if the article was opened before.
+     */
+    private fun markAsOpened(tip: Tips) {
+        val opened= getOpenedTips()
+        if (tip.description in opened) return
+
+        // The stored set must not be modified, so a new one is saved.
+        openedPreferences.edit().putStringSet(OPENED_KEY, opened + tip.description).apply()
+        setUpRecyclerView()
     }
 
     /**
